The description screen's test, run with no server, stops as soon as the network reload button appears with its message. Nothing presses the button, so a reload that is wired to nothing, or that fails silently the second time, would go unnoticed even though it is the user's only way forward from that state. We want the tests to cover pressing reload while there is still no server: each press must be handled, and must end with the button and the no-network message offered again, more than once in a row. The existing check must stay as strict as it is.

The present test opens the screen with type "test", looks up btn_network_reload and polls until that button is visible, then asserts the visibility and the text of error_text. That pins the first failure well. It says nothing about what the button does, because the test ends at the moment a user would reach for it. The offer is checked as something that appears, never as something that works.

Two broken screens show the gap. In the first, the button becomes visible but has no click listener. The present lines see View.VISIBLE and the no-network string, and pass. In the second, the listener exists, but the failure that follows a press leaves the user without a message. The present lines pass there too, since no press ever happens. Both should fail a test of this screen.

The direct answer is a second case that waits for the offer, presses it, and waits for the offer again. For the press I use performClick and assert its result. It returns true only when a click listener was there to be called, so the unwired button fails at once, with the number of the press in the failure message. assertTrue is already imported, so no import has to change.

The harder part is telling a second failure from the remains of the first. After the first failure the button is visible and the message is in place. If I simply pressed and polled on visibility, as the present loop does, the loop could end before its first pass with the old state still on screen, and the assertions would hold for a listener that does nothing. So before each press the test sets the error text to an empty string. The message can then be there afterwards only if something writes it again.

That changes what the wait has to look for. With the text wiped and the button perhaps still visible, a loop on visibility alone would stop immediately and compare an empty string with the no-network message, which would fail a perfectly good screen. The wait therefore goes on while the button is not visible or the error text is empty. I deliberately do not wait for the right message: any non-empty text ends the wait once the button is visible, and the assertion then judges it. A general error in place of the no-network message fails promptly and shows both texts.

For a do-nothing listener the values run like this. The press returns true, the text stays empty, the loop runs for the full 10000 ms in steps of 50 ms, and the comparison of the no-network string with "" fails. For a working screen, the failure puts the message back, the loop ends on the next pass, and both assertions hold. If the failure is delivered during the click itself, the loop is skipped and the assertions still see the right state.

Both cases need the same wait and the same two assertions, so I move them into one helper that takes the activity, with small lookups for the button and the error text. The existing case becomes a call to that helper and keeps its limit, its step and both of its checks. The only difference for it is that a visible button with an empty text is now given time to receive its message rather than being judged at once; if no message ever comes, it still fails. The limit and the step become named constants beside the sample details.

I press twice rather than once. One press shows that the screen can go from its first failure to a second one. The second press shows that a failed reload leaves the button usable, which is what somebody with a poor connection depends on. More presses would only repeat that step, so the count is a constant of 2.

I considered letting a local server answer after the press, so that the reload succeeds. The class comment already points to DiagnosticBookingServerTest for labs that come through the server, and this class is about having none, so success after a reload belongs there. Counting connections on a socket would prove the request itself, but it would also tie the test to how the HTTP client retries, which is a detail this class has no reason to care about.

One assumption remains to be checked when this runs: the screen probably writes the message on every failure, rather than once when it is created. If it does not, the new case will fail, and I would then have to look at the screen before blaming the test. Also, if opening the screen sends more than one request, a late failure could restore the text by itself; the assertion on the click still holds the wiring in that case. The two descriptive comments at the top need to mention the pressing, since they speak only of the offer.

@@ -1,6 +1,7 @@
 /*
- * Opens a test's description screen against a base URL where nothing listens and waits for the
- * network reload offer. Before each test, the URL is reset on the shared AppConfig instance, and
+ * Opens a test's description screen against a base URL where nothing listens, waits for the
+ * network reload offer, and presses it to check that the offer comes back while there is still no
+ * server. Before each test, the URL is reset on the shared AppConfig instance, and
  * any location listener left registered statically on TestDescriptionViewModel is dropped. The
  * @After method clears the static DiagnosticCart.
  */
@@ -37,7 +38,7 @@
 import config.AppConfig;
 import viewmodels.TestDescriptionViewModel;
 
-/** A test's description with no server offers a network reload (its labs through the server: DiagnosticBookingServerTest). */
+/** A test's description with no server offers a network reload, again after each press (its labs through the server: DiagnosticBookingServerTest). */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticTestDescriptionTest {
 
@@ -50,6 +51,13 @@
     private static final String DETAILS = "{\"result\":{\"tests\":[{\"testId\":\"T1\",\"testName\":\"Thyroid profile\"}],"
             + "\"labs\":[{\"labDescription\":{\"labName\":\"City Lab\"},\"priceDescription\":{\"final_price\":\"450\"}},"
             + "{\"labDescription\":{\"labName\":\"Metro Lab\"},\"priceDescription\":{\"final_price\":\"500\"}}]}}";
+
+    /** How long a failed request may take to show the reload offer, and the pause between two looks. */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    private static final long RELOAD_POLL_MS = 50;
+
+    /** Two presses: the second shows that a failed reload leaves the button usable. */
+    private static final int RELOAD_PRESSES = 2;
 
     /**
      * Builds the selected test from a name, url, type and category, and passes it under
@@ -69,6 +77,33 @@
         return new ViewModelProvider(activity).get(TestDescriptionViewModel.class);
     }
 
+    private static View reloadButton(DiagnosticTestDescriptionActivity activity) {
+        return activity.findViewById(R.id.btn_network_reload);
+    }
+
+    private static TextView errorText(DiagnosticTestDescriptionActivity activity) {
+        return (TextView) activity.findViewById(R.id.error_text);
+    }
+
+    /**
+     * Polls, idling the main looper each pass, until the failed request shows the reload button
+     * with some error text, then checks both. Any text ends the wait, so a wrong one fails at once.
+     */
+    private static void awaitReloadOffer(DiagnosticTestDescriptionActivity activity) throws InterruptedException {
+        View reload = reloadButton(activity);
+        TextView error = errorText(activity);
+        long end = System.currentTimeMillis() + RELOAD_TIMEOUT_MS;
+        while ((reload.getVisibility() != View.VISIBLE || error.length() == 0)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(RELOAD_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        // Besides the button, the error text must carry the no-network message, not a general
+        // error.
+        assertEquals(activity.getString(R.string.text_diagnostic_no_network), error.getText().toString());
+    }
+
     @Before
     public void forgetEarlierLocationSheets() {
         // No location sheet of an earlier test is left to hear this one's pin code checks.
@@ -86,18 +121,18 @@
 
     @org.junit.Test
     public void withNoServerTheDescriptionOffersANetworkReload() throws InterruptedException {
+        awaitReloadOffer(open("test"));
+    }
+
+    @org.junit.Test
+    public void pressingReloadWithStillNoServerOffersItAgain() throws InterruptedException {
         DiagnosticTestDescriptionActivity activity = open("test");
-        View reload = activity.findViewById(R.id.btn_network_reload);
-        // The test polls up to 10000 ms in 50 ms steps, idling the main looper each pass, until
-        // the failed request shows the reload button.
-        long end = System.currentTimeMillis() + 10000;
-        while (reload.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitReloadOffer(activity);
+        for (int press = 1; press <= RELOAD_PRESSES; press++) {
+            // Wiped by hand, so that the message is back only if a failure writes it again.
+            errorText(activity).setText("");
+            assertTrue("nothing handles press " + press, reloadButton(activity).performClick());
+            awaitReloadOffer(activity);
         }
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        // Besides the button, the error text must carry the no-network message, not a general
-        // error.
-        assertEquals(activity.getString(R.string.text_diagnostic_no_network), ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
     }
 }
